When a saved mode is applied without an Activity, brightness is set on the window that an earlier Activity call stored. The layout parameters written to that window, however, may belong to a different window. They can come from an earlier enterSaveMode call with another activity, or be left over from before a later Activity call replaced the stored window. Writing another window's attributes onto this one can carry over that window's flags and settings, not just its brightness. The stored window and the parameters applied to it should always belong together. Brightness results, toasts and saved values should stay as they are.

applyAdvanceMode handles brightness in two branches. When the context is an Activity, it replaces the static `window` with that activity's window. It then reads a local `WindowManager.LayoutParams windowParams` from it, and that local shadows the static field of the same name. When the context is not an Activity and a window is stored, it reads the static `windowParams` and fetches them from the stored window only if the field is null. The comment there says it reuses the parameters stored by enterSaveMode when they are present.

So the static window and the static parameters are updated on different occasions. The Activity branch changes the window but never the static parameters, because it only writes the local. enterSaveMode sets both, according to the class comment and the non-Activity comment. The non-Activity branch sets the parameters only once, when they are null. After that nothing ties them to whichever window is stored at the time.

Here is one sequence that goes wrong. enterSaveMode runs with activity A, which leaves the static parameters as A's. Later applyAdvanceMode runs with activity B and brightness 40. The stored window becomes B's, and B gets its own parameters with screenBrightness 0.4. Then a call comes with a non-Activity context and brightness 40. The window is B's, but `windowParams` is not null, so A's parameters are used. Their screenBrightness is set to 0.4 and `window.setAttributes` applies them to B. Window.setAttributes copies the whole parameter object, so A's flags, title, soft input mode and the rest land on B.

A second sequence needs no enterSaveMode call at all. Suppose the first non-Activity call happens while B's window is stored. It fetches B's parameters and keeps them in the static field. A later Activity call with C replaces the window but leaves B's parameters behind. The next non-Activity call then writes B's attributes onto C's window.

The fix I want is that every brightness step takes its layout parameters from the very window it is about to change, and stores the window and its parameters together. Window.getAttributes hands back the window's own parameter object, so reading it every time costs nothing. It also cannot go stale: whatever the window currently has is what gets modified and written back.

The two branches are already identical except for which window they use, where the parameters come from, and the dead null check on the local in the Activity branch. I will move that body into one private helper, `applyBrightness`. It takes the context, the target window, the mode data and the toast flag. It sets the static `window` to the target, then sets the static `windowParams` from `window.getAttributes()`, then runs the same try block as before. That block reads SCREEN_BRIGHTNESS into savedBrightness, reads the mode's brightness, sets screenBrightness to brightness / 100f, applies it, and writes 255 * brightness / 100 to the system setting. On SettingNotFoundException it sets savedBrightness to 0 and shows the toast only when showToast is set. The Activity branch passes the activity's window. The non-Activity branch passes the stored window and still does so only when one is stored.

I considered a smaller fix: assign the static field in the Activity branch and keep the null-only fetch in the non-Activity branch. It would close the first sequence but not the second, and it would keep two copies of the same block that have already drifted apart once. A fresh read on every call is simpler, and it removes the whole class of mismatch rather than one path to it.

The helper passes the mode data rather than a ready int, and it calls `data.getBrightness()` inside the try, after the system brightness is read. That keeps the order of effects exactly as it is now, including the case where reading the setting fails before the mode's brightness is touched. The window and its parameters are assigned before the try, as the Activity branch does today. A failed read therefore still leaves the stored window updated, which matches current Activity behaviour.

The numbers do not change. For brightness 40 the window still gets 0.4 and the system setting still gets 102 through integer division. For 100 they are 1.0 and 255. The helper's comment keeps that worked example, because the comment that held it lived in the branch that now delegates. The skip when no window is stored stays, along with its comment. The comment that claimed the parameters from enterSaveMode are reused would become false, so it goes. The field comment and the class header now say that the parameters always come from the stored window.

enterSaveMode itself needs no change. It already takes the window and its parameters from the same activity at the same moment. Its later reuse was only harmful because the other method kept the parameters around on their own. SaverModeFragment calls applyAdvanceMode with its activity, and ModeAdapter calls enterSaveMode. Both keep their signatures and get the same brightness results.

There are edge cases. If the same activity is used throughout, getAttributes probably returns the same object each time, so nothing observable changes for that common path. If the Activity branch runs first and then a non-Activity call follows, both now use that activity's live parameters. Another thing to check is whether the stored window's activity may be finished when a later non-Activity call arrives. That is a separate lifetime question, and I am leaving it alone here.

A test should call enterSaveMode with activity A, then applyAdvanceMode with activity B and brightness 40, then applyAdvanceMode with an application context and brightness 60. It should assert that B's attributes keep B's own flags and title and end with screenBrightness 0.6, and that A's attributes are untouched by the last two calls. A second test should run a non-Activity call with B stored, then an Activity call with C, then another non-Activity call, and assert that C's attributes are the ones modified. Savedbrightness, the 255 * percentage / 100 system value and the toast only under showToast should stay pinned as before.

@@ -5,7 +5,8 @@
  * applyAdvanceMode applies one saved mode in a fixed order: haptic feedback, mobile data, airplane
  * mode, Wi-Fi, Bluetooth, ringer, brightness, sync, and optionally the screen timeout. Both
  * methods share the static window, layout parameters and saved brightness and timeout fields. The
- * window stored by an Activity call is later reused when a call comes with a non-Activity context.
+ * window stored by an Activity call is later reused when a call comes with a non-Activity context;
+ * its layout parameters are read again from that same window every time brightness is applied.
  */
 package app.ads;
 
@@ -63,6 +64,10 @@
      * call with a non-Activity context can still change brightness on that window.
      */
     private static Window window;
+    /**
+     * Always taken from the stored window when that window is set or used, so the parameters
+     * written back belong to the window they are written to.
+     */
     private static WindowManager.LayoutParams windowParams;
     private static AdvanceModeData currentMode = null;
     private static AudioManager audioManager;
@@ -333,56 +338,12 @@
         }
 
         if (mContext instanceof Activity) {
-            window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            try {
-                savedBrightness = Settings.System.getInt(mContext.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-                int brightness = data.getBrightness();
-                if (windowParams == null)
-                    windowParams = window.getAttributes();
-                // Brightness is a percentage, so for 40 the window gets 0.4 and the system setting
-                // gets 255 * 40 / 100 = 102 through integer division.
-                windowParams.screenBrightness = brightness / 100f;
-                window.setAttributes(windowParams);
-
-                int brightness_value = 255 * brightness / 100;
-
-                Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                        brightness_value);
-            } catch (Settings.SettingNotFoundException ex) {
-                ex.printStackTrace();
-                savedBrightness = 0;
-                if (showToast) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
-                }
-            }
+            applyBrightness(mContext, ((Activity) mContext).getWindow(), data, showToast);
         } else {
             // With no Activity, brightness changes only if an earlier Activity call stored a
             // window; otherwise this step is skipped.
             if (window != null) {
-                try {
-                    savedBrightness = Settings.System.getInt(mContext.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS);
-                    int brightness = data.getBrightness();
-                    // Reuses the layout parameters stored by enterSaveMode if they are present;
-                    // otherwise it fetches them from the stored window.
-                    if (windowParams == null)
-                        windowParams = window.getAttributes();
-                    windowParams.screenBrightness = brightness / 100f;
-                    window.setAttributes(windowParams);
-
-                    int brightness_value = 255 * brightness / 100;
-
-                    Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                            brightness_value);
-                } catch (Settings.SettingNotFoundException ex) {
-                    ex.printStackTrace();
-                    savedBrightness = 0;
-                    if (showToast) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyBrightness(mContext, window, data, showToast);
             }
         }
 
@@ -423,6 +384,35 @@
     }
 
     /**
+     * Stores the target window and reads its layout parameters from it, then applies the mode's
+     * brightness percentage to that window and to the system setting. Brightness is a percentage,
+     * so for 40 the window gets 0.4 and the system setting gets 255 * 40 / 100 = 102 through
+     * integer division.
+     */
+    private static void applyBrightness(Context mContext, Window target, AdvanceModeData data, boolean showToast) {
+        window = target;
+        windowParams = window.getAttributes();
+        try {
+            savedBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            int brightness = data.getBrightness();
+            windowParams.screenBrightness = brightness / 100f;
+            window.setAttributes(windowParams);
+
+            int brightness_value = 255 * brightness / 100;
+
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    brightness_value);
+        } catch (Settings.SettingNotFoundException ex) {
+            ex.printStackTrace();
+            savedBrightness = 0;
+            if (showToast) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The BatteryService intent is handed to ServiceStarter, which starts it.
      */
     public static void startBatteryService(Context context) {
